The payout details screen fetches the payout once and never looks again. If a payout is still pending when the screen opens, it goes on saying so after the payout has completed or failed, until the user closes the screen and opens it again.

While the screen is in the foreground and shows a pending payout, its status should be checked again every 30 seconds, and also whenever the user returns to the screen. The label, colour, badge background and primary button must match the new status. The other rows can stay as first loaded. Checking should stop once the payout is settled, the screen is left or a check fails.

The screen asks the dashboard service for the payout once, from onCreate. The response is stored in the payout field and showPayoutDetails fills the views from it. Nothing in that path asks again, so the status badge is only as fresh as the moment the screen opened. For a settled payout that is enough. For status 1, which the code comments as pending, it is not, because pending is the one state that is expected to change.

The user probably notices this most on exactly the screen they open to learn whether the money has moved. Both the notifications screen and the payout list open this activity through start with just an id, so nobody hands it a newer status later. The activity has to find out for itself.

Simply calling loadPayoutDetails again is not sufficient, because the status block was written to run once. The branches for 2 and 1 set a text colour, a badge background and the primary button, whereas the else branch sets only the text and relies on the layout's own values for the rest. That holds when the first response is already a success. It fails when a success follows a pending response on the same views.

Take a payout that loads with status 1 and then comes back with status 3. If I only repeated the present code, the first pass would give the pending_three_dots label in secondary_color_yellow on background_receipt_transfer_pending, with the primary button visible. The second pass would change the label to success_ and leave the yellow text, the pending background and the button in place. With the new code, the second pass also restores the original text colours and background and hides the button, so the whole badge reads as a success.

To restore the look, I need to know what the layout had. I could name a colour and a drawable for success, but the present code deliberately leaves those to the layout, and a second definition could drift away from it. Instead, onCreate remembers textColors and the badge background right after setContentView, before any response can touch them. On a first response that is already a success, writing those same values back changes nothing visible.

The primary button is slightly different, because I have no getter for it that I can rely on. The present comment says that only 2 and 1 reveal the button, so the layout probably starts with it hidden. Calling setPrimaryButtonVisibility(false) for every other status matches that. If the layout turned out to show the button by default, this would be a visible difference, so it is worth a quick look at the layout.

The failed and pending branches differ only in a string, a colour and a drawable, so both go through one helper that takes those three resource ids and shows the button. The status numbers also get names, since pending is now tested in three places: the status display, the scheduling and onStart. A bare 1 in each of them would be easy to misread.

On a refresh, I update the status part only and leave the other rows alone. The creation date and the transaction id belong to the payout as it was requested, and the remaining rows probably do too. Running the full fill every 30 seconds would repeat view work that was written for a single pass and would need the same care about leftover state that the badge needs. The first response still goes through showPayoutDetails in full, which now calls the status part where the when block stood.

For timing, I use a Handler on the main looper with a single Runnable. The next check is posted only after a successful response has arrived, not on a fixed beat, so a slow server never collects a queue of requests from this screen. Thirty seconds is a judgement: short enough to feel current to someone who is watching, long enough to keep the load small. A payout that was already settled when it loaded causes no further requests while the screen stays open.

The checks must follow the visibility of the screen. onStop clears the started flag and removes the waiting Runnable, so nothing is sent from the background. onStart sets the flag and, if the stored payout is pending, asks at once, because the user may have been away for much longer than one interval. On the very first onStart the payout is normally still null, so that condition is false and the request from onCreate stays the only one.

Returning to the screen can overlap with a request sent before the user left. Two responses could then arrive in the wrong order, and an old pending answer could overwrite a newer success. Each call to loadPayoutDetails therefore takes a number, and a successful response is applied only if its number is still the latest. Suppose request 4 is outstanding when onStart sends request 5, and 5 returns status 3 before 4 returns status 1. The badge stays on success, and request 4 schedules nothing. The call to hideProgress still runs for both.

Cancelling the older call was the other option. However, retrofit reports a cancelled call to its callback as a failure, and BaseResponseCallback probably turns failures into some message for the user. Ignoring a late answer is quieter and needs no reference to the call. For a similar reason, a failed check posts no successor: repeating it every 30 seconds without a connection could repeat whatever the base callback does. The status already shown stays on screen, and returning to the screen tries again.

A response without a body or data leaves the payout field untouched. On a first load that means nothing is shown, as today. On a refresh the earlier payout is still there and still pending, so another check is scheduled. The comment in onCustomSuccess says that payout is left unset in this case, which would be wrong on a refresh, so it has to be reworded. The comment at the top of the file also needs to mention the repeated checks.

The tests should pin down the transitions and the schedule. A response with status 1 followed by one with status 3 should leave the default text colours and background and a hidden button, and one with status 1 followed by status 2 should show the failed look with the button visible. With a controlled looper, a pending payout should send its next request after 30 seconds, and none after onStop, after a settled response or after a failure. A late response with an older number should leave the badge unchanged.

@@ -5,12 +5,20 @@
  * and calls showPayoutDetails to fill the bound views. Progress is hidden on both success and
  * failure. The details layout is made visible only at the end of showPayoutDetails, after every
  * row has been filled.
+ *
+ * While the payout is pending and the screen is started, the payout is fetched again at a fixed
+ * delay after each successful response, and at once when the user returns to the screen. These
+ * later responses update only the status badge and the primary button.
  */
 package com.beldetix.flom.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.BaseResponseCallback
@@ -40,11 +48,26 @@
      */
     private var payout: DashboardPayoutDetails? = null
     private lateinit var binding: PayoutDetailsBinding
+    /**
+     * Badge look defined by the layout, restored when a pending payout turns out successful.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultStatusBackground: Drawable? = null
+
+    private val payoutRefreshHandler = Handler(Looper.getMainLooper())
+    private val payoutRefresh = Runnable { loadPayoutDetails() }
+    private var isPayoutScreenStarted = false
+    /**
+     * Number of the newest request; successful responses to older requests are not applied.
+     */
+    private var latestPayoutRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PayoutDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultStatusColors = binding.payoutStatus.textColors
+        defaultStatusBackground = binding.payoutStatusLayout.background
 
         intent?.let {
             payoutId = it.getStringExtra(PAYOUT_ID)
@@ -56,7 +79,23 @@
         loadPayoutDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPayoutScreenStarted = true
+        // Before the first response payout is null, so the request from onCreate is not doubled.
+        if (payout?.status == STATUS_PENDING) {
+            loadPayoutDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPayoutScreenStarted = false
+        payoutRefreshHandler.removeCallbacks(payoutRefresh)
+    }
+
     fun loadPayoutDetails() {
+        val request = ++latestPayoutRequest
         val service = RetrofitServices.getDashboardV2Service()
         service.getPayoutDetails(
             this.payoutId,
@@ -71,11 +110,15 @@
                 response: Response<DashboardPayoutDetailsResponse?>?
             ) {
                 super.onCustomSuccess(call, response)
-                // A response without a body or data leaves payout unset, so no details are shown,
-                // yet progress is still hidden below.
-                response?.body()?.data?.let {
-                    payout = it.payout
-                    showPayoutDetails()
+                // A response without a body or data leaves payout and the views as they were, yet
+                // progress is still hidden below.
+                if (request == latestPayoutRequest) {
+                    response?.body()?.data?.let {
+                        val isRefresh = payout != null
+                        payout = it.payout
+                        if (isRefresh) showPayoutStatus() else showPayoutDetails()
+                    }
+                    schedulePayoutRefresh()
                 }
                 hideProgress()
             }
@@ -85,6 +128,7 @@
                 response: Response<DashboardPayoutDetailsResponse?>?
             ) {
                 super.onCustomFailed(call, response)
+                // No further refresh is scheduled here; onStart tries again when the user returns.
                 hideProgress()
             }
         })
@@ -95,34 +139,7 @@
         // further down can capture.
         val payout = this.payout ?: return
 
-        // Status picks the label, colour and badge background. Only 2 and 1 reveal the primary
-        // button; any other value gets the success label and leaves colour, background and button
-        // as the layout sets them.
-        when(payout.status) {
-            2 -> { //failed
-                binding.payoutStatus.text = getString(R.string.failed)
-                binding.payoutStatus.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.secondary_color_error
-                    ))
-                binding.payoutStatusLayout.background = ContextCompat.getDrawable(this,
-                    R.drawable.background_receipt_transfer_failed)
-                binding.bottomControls.setPrimaryButtonVisibility(true)
-            }
-            1 -> { //pending
-                binding.payoutStatus.text = getString(R.string.pending_three_dots)
-                binding.payoutStatus.setTextColor(
-                    ContextCompat.getColor(this,
-                        R.color.secondary_color_yellow
-                    ))
-                binding.payoutStatusLayout.background = ContextCompat.getDrawable(this,
-                    R.drawable.background_receipt_transfer_pending)
-                binding.bottomControls.setPrimaryButtonVisibility(true)
-            }
-            else -> { //success
-                binding.payoutStatus.text = getString(R.string.success_)
-            }
-        }
+        showPayoutStatus()
 
         binding.dateTime.text = AppUtils.formatDate("dd/MM/yyyy , HH:mm", payout.created)
         binding.transactionId.text = payout.id
@@ -190,6 +207,49 @@
         binding.payoutDetailsLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Status picks the label, colour and badge background. Only failed and pending reveal the
+     * primary button; any other value gets the success label and the look set by the layout. It
+     * can run repeatedly, so every branch sets all four.
+     */
+    private fun showPayoutStatus() {
+        val payout = this.payout ?: return
+
+        when(payout.status) {
+            STATUS_FAILED -> showUnsettledStatus(
+                R.string.failed,
+                R.color.secondary_color_error,
+                R.drawable.background_receipt_transfer_failed)
+            STATUS_PENDING -> showUnsettledStatus(
+                R.string.pending_three_dots,
+                R.color.secondary_color_yellow,
+                R.drawable.background_receipt_transfer_pending)
+            else -> { //success
+                binding.payoutStatus.text = getString(R.string.success_)
+                binding.payoutStatus.setTextColor(defaultStatusColors)
+                binding.payoutStatusLayout.background = defaultStatusBackground
+                binding.bottomControls.setPrimaryButtonVisibility(false)
+            }
+        }
+    }
+
+    private fun showUnsettledStatus(textId: Int, colorId: Int, backgroundId: Int) {
+        binding.payoutStatus.text = getString(textId)
+        binding.payoutStatus.setTextColor(ContextCompat.getColor(this, colorId))
+        binding.payoutStatusLayout.background = ContextCompat.getDrawable(this, backgroundId)
+        binding.bottomControls.setPrimaryButtonVisibility(true)
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none for a settled payout or a stopped screen.
+     */
+    private fun schedulePayoutRefresh() {
+        payoutRefreshHandler.removeCallbacks(payoutRefresh)
+        if (isPayoutScreenStarted && payout?.status == STATUS_PENDING) {
+            payoutRefreshHandler.postDelayed(payoutRefresh, PAYOUT_REFRESH_DELAY_MS)
+        }
+    }
+
     companion object {
         /**
          * Puts the id under the same key that onCreate reads.
@@ -205,5 +265,13 @@
          * Key shared by start and onCreate for the payout id extra.
          */
         private const val PAYOUT_ID = "PAYOUT_ID"
+
+        /**
+         * Values of the payout status that are not a success.
+         */
+        private const val STATUS_PENDING = 1
+        private const val STATUS_FAILED = 2
+
+        private const val PAYOUT_REFRESH_DELAY_MS = 30_000L
     }
 }
